While a firmware image downloads, the worker touches the task's byte counters and listener for every chunk and every progress callback. Each of those touches goes through the instrumentation lookup, even in the common case where no surgeon is installed at all, and advancing the downloaded offset takes a separate read and write, each paying that cost. On slow devices with large images this overhead adds up in the innermost copy loop. The per-chunk accessors should be as cheap as a plain field access when nothing is patched, and advancing the offset should take one call.

Every accessor in DownloadTask starts the same way: it copies the static $surgeonFlag into a local, calls InstrumentAPI.support(surgeon, key) with a string key, and only if that says yes does it dispatch; otherwise it reads or writes the field. For accessors used once per download, such as getUrl, setDirectory or setFileName, that is irrelevant. But the worker reads getDownloadedBytes and getTotalBytes, checks getListener() before each callback and then calls getListener() again to invoke onProgress, and writes setDownloadedBytes and setTotalBytes. Those sit in or near the per-chunk loop, so the support lookup runs several times per chunk.

The key observation is that when $surgeonFlag is null the support call cannot usefully return true: if it did, the very next line would call surgeon$dispatch on a null reference and throw. So for every input the program can run today, a null surgeon means the field path is taken. Short-circuiting with surgeon != null before calling InstrumentAPI.support therefore changes no result; it just avoids an out-of-class static call and a string-keyed check in the unpatched case, which is the normal case at runtime. When a surgeon is installed, the lookup runs exactly as before and the dispatch keys stay "12", "6", "4", "7" and "5", so any patch that relies on them keeps working.

I considered dropping the instrumentation from these accessors entirely, but that would remove the ability to hotfix them and change what a patch can reach, which is not mine to change. I also considered a shared private helper that wraps the null check and the lookup, but every accessor in this class spells the pattern out inline, and keeping that shape makes the new lines read like the rest. Restricting the change to the byte-count and listener accessors keeps it aimed at the hot path; the once-per-task setters and getters stay untouched.

The second part is the read-then-write pattern for advancing the offset. Advancing downloadedBytes after a chunk today needs getDownloadedBytes followed by setDownloadedBytes, two lookups and, if patched, two dispatches. I add addDownloadedBytes(long bytes), which increments the field and returns the new value. It follows the file's own pattern with its own key "16" and the same null short-circuit, so a surgeon can still intercept it. A surgeon that does not know the key simply reports it unsupported and the field path runs. Because the method is new, nothing that callers do today changes; the worker can move to it in its own change.

An example: with downloadedBytes at 1024 and a 4096-byte chunk arriving, the current pair of calls runs InstrumentAPI.support twice and ends with 5120 in the field. addDownloadedBytes(4096) returns 5120 and leaves 5120 in the field, with no support call at all when $surgeonFlag is null and one when it is set. With setDownloadedBytes(0), as the worker does when the file is missing or the range is ignored, the field becomes 0 exactly as before.

Edge cases: a negative delta is not rejected, matching setDownloadedBytes, which accepts any long; the worker resets with the setter rather than subtracting, so I do not add validation that would throw where nothing threw before. totalBytes may hold -1 for an unknown length, and nothing here touches that. The class still takes no lock, so addDownloadedBytes is a plain read-modify-write and is only safe from the single worker thread that already owns these updates; I say so in its comment rather than implying atomicity.

The class comment states that every accessor first asks whether the surgeon supports its key. That becomes false for the hot accessors when no surgeon is installed, so I mend it to say they skip the question in that case and that addDownloadedBytes advances the offset in one call.

A test should pin down that with $surgeonFlag null, getDownloadedBytes, getTotalBytes and getListener return what the setters stored, that addDownloadedBytes(4096) from 1024 returns 5120 and a subsequent getDownloadedBytes returns 5120, and that setDownloadedBytes(0) after that reads back 0.

@@ -3,8 +3,10 @@
  * downloaded byte counts, the listener to notify, and the finished File. DownloadManager fills it
  * in when the request is made. DownloadWorker updates the byte counts as data arrives and sets the
  * file once writing ends. Every accessor first asks whether the static $surgeonFlag supports its
- * key; if it does, the dispatched call runs and the field is left untouched. No method takes a
- * lock.
+ * key; if it does, the dispatched call runs and the field is left untouched. The byte-count and
+ * listener accessors, which the worker calls for every chunk and progress callback, skip that
+ * question when no surgeon is installed, and addDownloadedBytes advances the offset in one call
+ * instead of a separate read and write. No method takes a lock.
  */
 package ota.download;
 
@@ -50,7 +52,7 @@
 
     public DownloadListener2 getListener() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "12")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "12")) {
             return (DownloadListener2) surgeon.surgeon$dispatch("12", new Object[]{this});
         }
         return listener;
@@ -82,7 +84,7 @@
 
     public long getDownloadedBytes() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "6")) {
             return (Long) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
         return downloadedBytes;
@@ -90,7 +92,7 @@
 
     public long getTotalBytes() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "4")) {
             return (Long) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
         return totalBytes;
@@ -143,16 +145,30 @@
 
     public void setDownloadedBytes(long bytes) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this, bytes});
             return;
         }
         this.downloadedBytes = bytes;
     }
 
+    /**
+     * Advances the downloaded offset by the given number of bytes and returns the new offset, so a
+     * chunk costs one call instead of a read and a write. Like every other method it takes no
+     * lock, so only the thread that owns the download should call it.
+     */
+    public long addDownloadedBytes(long bytes) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "16")) {
+            return (Long) surgeon.surgeon$dispatch("16", new Object[]{this, bytes});
+        }
+        this.downloadedBytes += bytes;
+        return this.downloadedBytes;
+    }
+
     public void setTotalBytes(long bytes) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, bytes});
             return;
         }
